The mock-up battery history helpers draw every random choice from a fresh, unseeded generator. Each call to generate a snapshot, or a battery level, builds its own new one. So there is no way to produce the same mock-up data twice. Chart and dashboard work, bug reproduction and tests that rely on these snapshots get different levels, health, temperatures and voltages on every run.

Callers should be able to ask for a repeatable mock-up history by giving a seed, and the same arguments should then give the same snapshots. Existing calls must keep behaving exactly as they do now.

Today the mock-up path has three static entry points. The first is `populateMockupBatterySnapshots`, which steps back one hour per snapshot. The second is `generateMockupBatterySnapshot`, which opens with `Random rn = new Random();`. The third is `generateMockupBatteryLevel`, which builds its own `Random rnd = new Random();` just before picking the sign and the fraction. None of them accepts a generator or a seed, and they do not share one. A single populated history therefore pulls from a fresh, unseeded generator twice per snapshot.

The outcome cannot be controlled from outside. Calling `populateMockupBatterySnapshots` twice with identical arguments, even with a fixed `startingTs`, stores two different histories. That makes it hard to compare chart rendering across builds or to write a test that checks what ends up in the content provider.

I want the randomness to be injectable. `generateMockupBatterySnapshot` and `generateMockupBatteryLevel` each get a public variant that takes a `Random`. The existing signatures delegate to these with `new Random()`, so their behaviour is unchanged. The dashboard chart item calls `generateMockupBatteryLevel(prevLevel, variancePct)`, and DTFInfo only constructs the test case, so both keep compiling and keep getting unseeded values.

For the populate routine, the public addition takes a `long seed` rather than a `Random`. A seed is what someone reaching for this debug hook actually wants to pass. The old signature and the seeded one both funnel into a private overload that takes the generator. That overload hands the same generator to every snapshot in the loop.

I considered reseeding per snapshot, for example deriving a seed from the timestamp. I rejected it. Passing one seeded generator through the whole loop still gives a repeatable sequence, and consecutive snapshots still differ from each other. Reseeding every call with the same seed would make all snapshots in a batch identical.

Inside `generateMockupBatterySnapshot` the draw order matters for repeatability, and it stays fixed:
1. `nextInt(4)` for the sign,
2. `nextInt(100)` for the weight,
3. then, through the passed-on generator, `nextInt(4)` and `nextDouble()` for the level.

The call `generateMockupBatteryLevel(startLevel, variancePct)` inside the snapshot builder therefore has to forward `rn`. Without that, the level would silently stay unseeded while everything else became deterministic.

Removing the local `Random rnd` line from the level function leaves the parameter `rnd` in scope under the same name. The body below it does not otherwise change.

Timestamps are not covered by the seed. When `startingTs` is zero or less, populate starts from `System.currentTimeMillis()`, and a snapshot with `snapshotTs` of zero or less is stamped with the current time. A caller who wants fully identical output must pass a positive `startingTs`. I say so in the new javadoc rather than changing the defaults.

Consider `generateMockupBatteryLevel(50, 20)` today. If the draws happen to be `plusMinus` 3 and `rndLvl` 0.5, the level is 50 + 50 * 0.2 * -0.5 = 45. A second call will almost certainly give something else. With `generateMockupBatteryLevel(50, 20, new Random(7))`, whatever pair of draws seed 7 yields is yielded every time, so two such calls return the same value.

Likewise, consider `populateMockupBatterySnapshots(ctx, 2, ts, 50, 20, 7L)` with a fixed positive `ts`. It writes 48 snapshots, and a rerun writes the same 48 levels, health values and statuses in the same order. The unseeded five-argument form keeps producing different data each time.

A test should pin down three things:
- Two `generateMockupBatterySnapshot(ts, 50, 20, new Random(seed))` calls with a fixed positive `ts` produce equal `toJsonString(3)` output.
- Two level calls with equally seeded generators return equal doubles.
- The old signatures still return levels clamped to 0..100.

@@ -272,6 +272,23 @@
 	 */
 	public static void populateMockupBatterySnapshots(Context context, int numDays, long startingTs, 
 			double startLevel, int variancePct) {
+		populateMockupBatterySnapshots(context, numDays, startingTs, startLevel, variancePct, new Random());
+	}
+
+	/**
+	 *  populateMockupBatterySnapshots - same as above, but all random choices come from the given
+	 *  seed, so the same arguments produce the same snapshots. Pass a startingTs above zero to
+	 *  also get the same timestamps.
+	 * 
+	 * @param seed - seed for the random generator shared by all generated snapshots
+	 */
+	public static void populateMockupBatterySnapshots(Context context, int numDays, long startingTs, 
+			double startLevel, int variancePct, long seed) {
+		populateMockupBatterySnapshots(context, numDays, startingTs, startLevel, variancePct, new Random(seed));
+	}
+
+	private static void populateMockupBatterySnapshots(Context context, int numDays, long startingTs, 
+			double startLevel, int variancePct, Random rn) {
 		// A numDays of zero or less falls back to 24 days.
 		int totDays = 24;
 		
@@ -294,7 +311,7 @@
 				// nothing.
 				if (snapshotTs > 0) {
 					log.debug("populateMockupBatterySnapshots - using snapshot timestamp [" + snapshotTs + "]");
-					BatterySnapshot bs = generateMockupBatterySnapshot(snapshotTs, startLevel, variancePct);
+					BatterySnapshot bs = generateMockupBatterySnapshot(snapshotTs, startLevel, variancePct, rn);
 					reportMockupResults(context, bs);
 					log.debug("populateMockupBatterySnapshots - step back an hour - " + 
 									"before snapshot timestamp [" + snapshotTs + "] - " + 
@@ -353,7 +370,15 @@
 	 * @return the mocked-up battery snapshot
 	 */
 	public static BatterySnapshot generateMockupBatterySnapshot(long snapshotTs, double startLevel, int variancePct) {
-		Random rn = new Random();
+		return generateMockupBatterySnapshot(snapshotTs, startLevel, variancePct, new Random());
+	}
+
+	/**
+	 * generateMockupBatterySnapshot - creates a mockup battery snapshot from the given random generator
+	 * 
+	 * @param rn - source of all random choices; a seeded generator makes the snapshot repeatable
+	 */
+	public static BatterySnapshot generateMockupBatterySnapshot(long snapshotTs, double startLevel, int variancePct, Random rn) {
 		// The value is in 0..3, and 2 or 3 flips the sign, so each sign has even odds. The same
 		// value also picks which health problem is set below.
 		int rndPlusMinus = rn.nextInt(4);
@@ -379,7 +404,7 @@
 		}
 		bs.setScale(100);
 		bs.setTechnology("Li-ion");
-		double btryLevel = generateMockupBatteryLevel(startLevel, variancePct);
+		double btryLevel = generateMockupBatteryLevel(startLevel, variancePct, rn);
 		// The cast truncates the level, e.g. 45.9 becomes 45.
 		bs.setLevel((int) btryLevel);
 		bs.setPresent(rndWeight == 1); // use the 1% probability
@@ -458,6 +483,15 @@
 	 * @return the mocked-up battery level percentage, between 0 and 100
 	 */
 	public static double generateMockupBatteryLevel(double startLevel, int variancePct) {
+		return generateMockupBatteryLevel(startLevel, variancePct, new Random());
+	}
+
+	/**
+	 * generateMockupBatteryLevel - same as above, drawing from the given random generator
+	 * 
+	 * @param rnd - source of the random choices; a seeded generator makes the level repeatable
+	 */
+	public static double generateMockupBatteryLevel(double startLevel, int variancePct, Random rnd) {
 		log.debug("generateMockupBatteryLevel - for startLevel [" + startLevel + "] and variancePct [" + variancePct + "]");
 
 		// Start levels outside 0..100 fall back to 50.
@@ -477,7 +511,6 @@
 			variance = variancePct / 100.0;
 		}
 
-		Random rnd = new Random();
 		// 2 or 3 out of 0..3 negate, giving even odds of the level moving up or down.
 		int plusMinus = rnd.nextInt(4);
 		double rndLvl = rnd.nextDouble();
